The marketing screen tests spell out the same checks by hand in several places. These are the store page being opened, the feedback and feature-request mail choosers, the rate-in-store flow of both rate screens, and the page-and-dot state after a swipe. The copies have already drifted. The compare-screen rate flow never checks that the store intent is a view, the review screen's store link only checks the URL, and the feature request never checks that a chooser was started. Each check should have one definition that every test uses, so all cases assert the full behaviour.

The test class walks the help pages, About, the two rate prompts, the lite buy promo, the feature request and the review page. Several of these tests observe the same kind of outcome, and each one writes out its own assertions for it. The copies are not identical, and the differences are not deliberate. They come from some copies being written more tersely than others.

The first copy is the store page. In the About test the rate row tap is followed by three lines. They read the application's next started activity, assert Intent.ACTION_VIEW and assert the data string against StoreLinks.getSneezeUrl(). assertProStore at the bottom of the class repeats the same three lines for the pro URL. The review test checks only the data string of the started activity and never the action. The three lines have the same meaning each time: the app opened this store page. The review test checks less than the other two for no reason I can find in the code.

The second copy is the mail chooser. The About feedback button and the FeatureRequest share title both lead to a chooser wrapping an ACTION_SEND intent. The About test asserts the chooser's action is Intent.ACTION_CHOOSER, then its title, then unwraps EXTRA_INTENT and asserts ACTION_SEND. The feature request test does the same but skips the ACTION_CHOOSER check. Both intents carry EXTRA_TITLE and EXTRA_INTENT, so both are probably built the same way, and the missing assertion looks like an oversight, not a real difference.

The third copy is rating through the store. rateUsOnExitAfterThreeDaysMarksRated and rateUsFeatureThenTheCompareScreenOpens both press Ids.rateButton and read the store intent from the activity shadow with getNextStartedActivityForResult. Both feed it back through receiveResult with RESULT_CANCELED, then assert the screen is finishing, prefs_rated_app is true and prefs_never_rate_this_app is absent. The compare-screen version drops the ACTION_VIEW check and the comments explaining why the activity shadow is used and why the result is cancelled. That knowledge lives in one test only, and the second rate screen gets the weaker check.

The fourth copy is the page indicator. After the drags the help and promo tests assert pages.getCurrentPage() and then two dot drawables: the lit one at page plus one and some other one that must be dark. The off-by-one between pages and dots is explained in one comment in the help test and is redone by hand at every call. For the help test at page 2, dot3 must be R.drawable.dot_selected and dot1 R.drawable.dot. At page 1 after the swipe back, dot2 is lit and dot3 dark. For the promo at page 1, dot2 is lit and dot1 dark.

I fold each of these into one private helper and have every copy call it. assertStore(url) reads the application's next started activity and asserts both ACTION_VIEW and the URL. assertProStore keeps its name and comment and becomes assertStore(StoreLinks.getSneezeProUrl()) plus the unchanged isLite check, so the buy-button line in the promo test stays as it is. sentMail(title) asserts the chooser action, the title and the inner ACTION_SEND, then returns the send intent, so each test keeps its own specific checks. The About test keeps the single recipient and the subject; the feature request keeps text/html and its two-space subject. rateInStore(activity) carries the full flow, with the existing comments moved into it. assertPage(screen, pages, page, dark...) asserts the current page, lights dot page + 1 and checks each listed dot is dark. It also takes over the comment about dots counting from 1.

For assertPage I keep the list of dark dots explicit. Asserting that every dot other than the lit one is dark would be stronger, but the tests do not know how many dots each screen has. Guessing a count would add a check the current lines do not support. With varargs, each call keeps exactly the dark-dot check it has today. The help test's calls are assertPage(help, pages, 2, 1) and assertPage(help, pages, 1, 3), and the promo's is assertPage(promo, pages, 1, 1). Each one asserts the same three things as the lines it replaces.

For the rate flow I considered returning the store intent and leaving the preference checks in each test. That would leave the repeated part half duplicated, and the two tests assert identical post-conditions. The RateUsActivity toast, ShadowToast.showedToast with R.string.rateThanks, stays in the exit test right after the helper call. I do not move it into the helper, because the compare-screen test never asserted a toast, and I do not want to claim RateUsFeature shows one. The toast is shown when the result comes back, and that has already happened by the time the helper returns. Checking it after the finishing and preference asserts instead of between them therefore changes nothing.

The helper versions are the strongest form of each check, so three tests get sharper. The compare-screen rate flow now asserts that the store intent is ACTION_VIEW. The review screen's store link now asserts ACTION_VIEW on the started activity as well as its data. The feature request now asserts that the outer intent is ACTION_CHOOSER. All three are probably already true of the app. The store URLs are opened the same way everywhere else these tests look, and the feature request intent has the chooser's title and wrapped-intent extras. These are the assertions the duplicated copies left out. No existing check is dropped or loosened, and every assertion in the old lines has a counterpart in a helper or stays in its test.

Two edge cases matter. sentMail returns the inner intent from getParcelableExtra, and the About test relies on that returned intent for its recipient count and subject. The helper must return it, not only assert on it. assertStore consumes the next started activity exactly as the inline code did, so the order of consumption in the About test is unchanged. The store intent is taken first and the chooser second. The same holds in the review test, where the store link is the only activity the application starts.

Imports do not change. IntentForResult is still used inside rateInStore, ShadowToast stays in the exit test, and DragableSpace is the parameter type of assertPage. The help and promo tests already hold their pages in a DragableSpace variable, so they pass it straight through.

As an example, in the About test before the change the rate row tap is followed by getNextStartedActivity and two assertEquals calls on an intent with action ACTION_VIEW and data getSneezeUrl(). After the change it is followed by assertStore(StoreLinks.getSneezeUrl()), which makes the same two comparisons on the same intent. In the review test before the change, only the data string getSneezeUrl() is compared. After it, the action is compared as well, so a store link opened with some other action would fail where it passed before.

The tests themselves pin down what each helper means. The help test exercises assertPage going forward to page 2 and back to page 1. The promo test exercises it on a second screen. Both rate tests go through rateInStore, and both choosers go through sentMail. The About, buy and review store links all go through assertStore. If any helper's definition were wrong, several tests would fail together, not just one.

@@ -86,18 +86,13 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		DragableSpace pages = (DragableSpace) help.findViewById(Ids.drag_space);
-		// Two swipes to the left move from page 0 to page 2.
+		// Two swipes to the left move from page 0 to page 2. This lights dot3 and leaves dot1 dark.
 		drag(pages, -1);
 		drag(pages, -1);
-		assertEquals(2, pages.getCurrentPage());
-		// Dots are numbered from 1 while pages start at 0, so page 2 lights dot3.
-		assertEquals(R.drawable.dot_selected, dot(help, 3));
-		assertEquals(R.drawable.dot, dot(help, 1));
+		assertPage(help, pages, 2, 1);
 		// One swipe right returns to page 1. This lights dot2 and clears dot3.
 		drag(pages, 1);
-		assertEquals(1, pages.getCurrentPage());
-		assertEquals(R.drawable.dot_selected, dot(help, 2));
-		assertEquals(R.drawable.dot, dot(help, 3));
+		assertPage(help, pages, 1, 3);
 
 		start.performClick();
 		assertTrue(help.isFinishing());
@@ -126,17 +121,11 @@
 		assertEquals(View.GONE, about.findViewById(ViewIds.buyRow).getVisibility());
 		// The rate row starts a view intent for the app's store page.
 		tap(about.findViewById(ViewIds.rateRow));
-		Intent store = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(StoreLinks.getSneezeUrl(), store.getDataString());
+		assertStore(StoreLinks.getSneezeUrl());
 
 		about.findViewById(Ids.aboutFeedbackButton).performClick();
 		// Feedback is a chooser wrapping a send intent, with one recipient.
-		Intent chooser = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(about.getString(R.string.shareChooserTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail(about.getString(R.string.shareChooserTitle));
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
 		// The subject joins the app name, the version name and the version code, read through
@@ -153,19 +142,8 @@
 		Activity rate = exit(home);
 		assertEquals(RateUsActivity.class, rate.getClass());
 
-		rate.findViewById(Ids.rateButton).performClick();
-		// The rate screen itself starts the store for a result, so the store intent is read from
-		// the activity's shadow, not the application's.
-		IntentForResult store = shadowOf(rate).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-		assertEquals(StoreLinks.getSneezeUrl(), store.intent.getDataString());
-		// The store returns no result of its own.
-		shadowOf(rate).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		rateInStore(rate);
 		assertTrue(ShadowToast.showedToast(rate.getString(R.string.rateThanks)));
-		assertTrue(rate.isFinishing());
-		assertTrue(prefs().getBoolean("prefs_rated_app", false));
-		// Rating through the store sets only prefs_rated_app.
-		assertFalse(prefs().contains("prefs_never_rate_this_app"));
 	}
 
 	@Test
@@ -196,13 +174,7 @@
 		tap(menu.findViewById(Ids.compareLayout));
 		Activity feature = Device.next();
 		assertEquals(RateUsFeature.class, feature.getClass());
-		feature.findViewById(Ids.rateButton).performClick();
-		IntentForResult store = shadowOf(feature).getNextStartedActivityForResult();
-		assertEquals(StoreLinks.getSneezeUrl(), store.intent.getDataString());
-		shadowOf(feature).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(feature.isFinishing());
-		assertTrue(prefs().getBoolean("prefs_rated_app", false));
-		assertFalse(prefs().contains("prefs_never_rate_this_app"));
+		rateInStore(feature);
 
 		// Once rated, the same tap starts the compare statistics directly.
 		tap(menu.findViewById(Ids.compareLayout));
@@ -217,9 +189,7 @@
 		assertEquals(BuyPromoActivity.class, promo.getClass());
 		DragableSpace pages = (DragableSpace) promo.findViewById(Ids.drag_space);
 		drag(pages, -1);
-		assertEquals(1, pages.getCurrentPage());
-		assertEquals(R.drawable.dot_selected, dot(promo, 2));
-		assertEquals(R.drawable.dot, dot(promo, 1));
+		assertPage(promo, pages, 1, 1);
 		promo.findViewById(Ids.buy_button).performClick();
 		assertProStore();
 
@@ -234,10 +204,7 @@
 	public void featureRequestMailsTheRequest() {
 		Activity request = Device.open(new Intent(Device.app(), FeatureRequest.class));
 		request.findViewById(Ids.share_title).performClick();
-		Intent chooser = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(request.getString(R.string.featureRequestChooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail(request.getString(R.string.featureRequestChooser));
 		assertEquals("text/html", mail.getType());
 		// The expected subject has two spaces after the colon.
 		assertEquals("FeatureRequest:  " + AppInfo.getVersionName(request) + " : " + AppInfo.getVersionCode(request),
@@ -261,7 +228,7 @@
 		shadowOf(web).pushEntryToHistory(url + "/page2");
 		// A store link starts an activity whose data is the store URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StoreLinks.getSneezeUrl());
-		assertEquals(StoreLinks.getSneezeUrl(), shadowOf(Device.app()).getNextStartedActivity().getDataString());
+		assertStore(StoreLinks.getSneezeUrl());
 
 		back(review);
 		// The first back steps the web view back once and keeps the screen open.
@@ -334,11 +301,58 @@
 		return resId(((ImageView) activity.findViewById(id)).getDrawable());
 	}
 
+	/** The pages show the given page: its dot is lit and each of the dark dots is not. */
+	private static void assertPage(Activity screen, DragableSpace pages, int page, int... dark) {
+		assertEquals(page, pages.getCurrentPage());
+		// Dots are numbered from 1 while pages start at 0, so page 2 lights dot3.
+		assertEquals(R.drawable.dot_selected, dot(screen, page + 1));
+		for (int number : dark) {
+			assertEquals(R.drawable.dot, dot(screen, number));
+		}
+	}
+
+	/** The next activity the application started views the given store page. */
+	private static void assertStore(String url) {
+		Intent store = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(url, store.getDataString());
+	}
+
+	/**
+	 * The next activity the application started is a chooser with the given title around a send
+	 * intent. Returns the send intent.
+	 */
+	private static Intent sentMail(String chooserTitle) {
+		Intent chooser = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/**
+	 * Taps the rate button of a rate screen and comes back from the store. The screen finishes and
+	 * only prefs_rated_app is set.
+	 */
+	private static void rateInStore(Activity rate) {
+		rate.findViewById(Ids.rateButton).performClick();
+		// The rate screen itself starts the store for a result, so the store intent is read from
+		// the activity's shadow, not the application's.
+		IntentForResult store = shadowOf(rate).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+		assertEquals(StoreLinks.getSneezeUrl(), store.intent.getDataString());
+		// The store returns no result of its own.
+		shadowOf(rate).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(rate.isFinishing());
+		assertTrue(prefs().getBoolean("prefs_rated_app", false));
+		// Rating through the store sets only prefs_rated_app.
+		assertFalse(prefs().contains("prefs_never_rate_this_app"));
+	}
+
 	/** The buy button opened the store page of the full version, and the build is still lite. */
 	private static void assertProStore() {
-		Intent store = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(StoreLinks.getSneezeProUrl(), store.getDataString());
+		assertStore(StoreLinks.getSneezeProUrl());
 		assertTrue(StoreLinks.isLite());
 	}
 }
